Preloading wastes the schema's cached containers. A preload first drops the oldest container of a full list, and it can push out another schema's list, before it knows whether it can build a view, so a failed preload costs a reusable page. References whose container was garbage collected still count, so a keepAliveWhenUsed schema can refuse every further preload while holding nothing. Only live containers should count, and old ones should go only once their replacement exists. A list over its limit should come back down to it, and a limit of zero should keep just the newest container instead of throwing.

The cache exists so that a later page can pick up a container that is already built. Each list holds `SoftReference` entries, newest at index 0, and a preload is supposed to swap the oldest one for a fresh one when the list is full. The present code gets two things wrong: when it makes room, and what it counts as occupied.

The timing comes first. `preload()` creates the list for an unknown schema and trims a full list before the code that produces the view has run. Several ways out come after that point. A type 1 config may have a null `kitViewFactory`, a type 0 preload with a null context throws at `context!!`, and a type that is neither 0 nor 1 yields no view at all. In each case a container has already left the list and nothing replaces it.

Take a type 1 config with `cacheLimit` 3, three live containers and no `kitViewFactory`. Today `size` is 3, 3 >= 3 holds, `removeLast()` leaves 2, and then `onFail` runs. The caller learns that the preload failed, but not that it also lost a container that a page could have used. With the new order the list still holds its three live containers when `onFail` runs, because trimming belongs to storing and storing needs a view.

The same reasoning applies to creating the list. The comment beside `preloadInfo.cache.put` says that putting a new schema can evict the least recently used schema's list once the cache is full. So a failing preload for a new schema can throw away every container of an unrelated one and leave an empty list in its place. I move the `put` next to the store, so it happens only when there is a container to put in the list.

The counting problem is about what `it.size` means. A soft reference whose container has been collected stays in the list and is counted like a live one. For the limit that wastes places. For `isKeepAliveWhenUsed` it is worse, because that check fails the preload whenever `size > 0`.

With one entry whose `get()` returns null, a type 0 config with `isKeepAliveWhenUsed` set has a `size` of 1 today. The preload is refused with a message saying the list size is 1, although there is nothing left to keep alive. Nothing in this path ever removes that entry, so every later preload of that schema meets the same refusal. With the new lines `dropCleared` removes the entry and returns 0, the check passes, and a new container is built and stored. If the container is still alive, the result is 1 and the refusal goes through exactly as before, with the same text.

Empty references also distort trimming. Suppose the limit is 3 and the list holds a live container, a cleared reference and another live container, in that order. Today the last one, which is live, is dropped, and the list ends up with the new container, the older live one and the cleared reference, so two usable containers. Counting only live entries gives 2, which is below 3, so nothing is dropped and the list ends with three usable containers.

I clean up twice, once before the keep-alive check and once when storing. The second pass is not redundant. Building a view takes memory, and that is when the collector is likely to clear soft references, so a count taken before the factory call can be out of date by the time I decide what to drop. `dropCleared` collects the cleared entries with `filter` and passes them to a single `removeAll`, because the lists are created as `CopyOnWriteArrayList` and one bulk removal shows other readers no intermediate state.

A smaller alternative would be to keep trimming where it is and test for a null `kitViewFactory` first. That covers only one of the ways out: a factory that throws, or a view that fails the `HybridContainer` cast, would still cost a container. Putting the removal after the point where the view exists covers all of them without listing them. The keep-alive check has to stay at the front, because it exists to avoid building a view that cannot be kept.

The two trimming branches differ only in which limit they read, so one routine, `storeNewest`, can serve both. The caller passes `listLimit` for type 0 and `cacheLimit` otherwise. I make the helpers generic over the referenced type, so they follow whatever element type the cache declares, and I pass the release step as a lambda. Release remains conditional on `PreloadTool.releaseOutOfDateCacheForPreload`, and the warning keeps its wording, with the size taken after removal and written once per preload.

Present trimming removes a single entry, so a list that is already over its limit never shrinks. With 5 live containers and a limit of 3 it goes from 5 to 4 and back to 5. A loop takes it from 5 to 2 and the new container brings it to 3. The loop also stops on an empty list. That matters for a limit of 0, where today 0 >= 0 holds on an empty list and `removeLast()` throws. The new lines store the one new container there, and the next preload replaces it.

There is a cost. The old container now lives until the new view has been created, so for a moment a full schema has one container more than its limit, and any `release()` call comes after the factory call instead of before it. I accept that, because the entries are soft references and memory pressure can still reclaim those that nothing else holds. Whether any factory depends on the old container being released first still has to be checked, though it seems unlikely.

One side effect concerns types other than 0 and 1. They used to go through the `KitPrerenderConfig` cast and the `cacheLimit` trimming, only to produce no view. Now they touch neither, so such a preload ends quietly without a view and the cached containers remain. I leave it without a callback, as the comment above the view creation already states. The comments that describe trimming as the first step become false and need rewording.

Tests should pin down the keep-alive case with a cleared reference, which must succeed, and with a live one, which must still reach `onFail`. A type 1 config without a factory should leave a full list unchanged and add no list for an unknown schema. Further cases are the mixed list of live and cleared entries, a list of 5 with a limit of 3, and a limit of 0. With the release flag on, the dropped container should be released once, and only after the new view has been created.

@@ -1,10 +1,11 @@
 /*
  * Builds one prerendered container for a url and schema and caches it so a later page can reuse
  * it. The config is found by the url's cache key; if there is none, nothing happens and no
- * callback runs. The schema's list is trimmed first, then a view comes from the context's factory
- * for type 0 or from kitViewFactory for type 1, is stored at the front of the list and may be
- * rendered. SendMsgException dependencies get onConfig on failure and onView on success, and the
- * PreloadCallback gets onFail or onSuccess.
+ * callback runs. A view comes from the context's factory for type 0 or from kitViewFactory for
+ * type 1. Only once that view exists is the schema's list trimmed to its limit; the view is then
+ * stored at the front of the list and may be rendered. A preload that makes no view therefore
+ * costs no container that a page could still reuse. SendMsgException dependencies get onConfig on
+ * failure and onView on success, and the PreloadCallback gets onFail or onSuccess.
  */
 package com.bytedance.lynx.hybrid.performance.preload
 
@@ -43,19 +44,13 @@
     private fun preload() {
         val preloadInfo = PreloadTool.cacheMap()[CacheKeyUtil.key(url)] ?: return
 
-        // The list is created on first use; putting a new schema can evict the least recently used
-        // schema's list once the cache is full.
-        if (null == preloadInfo.cache.get(schema)) {
-            preloadInfo.cache.put(schema, CopyOnWriteArrayList())
-        }
-
+        // No live container is dropped here, and no list is created for a new schema: both wait
+        // until there is a view to store, so that a failed preload leaves the cache usable.
         preloadInfo.cache.get(schema)?.let {
-            // Type 0 is limited by listLimit; any other type is treated as KitPrerenderConfig and
-            // limited by cacheLimit.
             if (preloadInfo.type == 0) {
-                val size = it.size
-                // With keepAliveWhenUsed a schema may hold only one container, so a second preload
-                // fails before any view is made.
+                val size = dropCleared(it)
+                // With keepAliveWhenUsed a schema may hold only one live container, so a second
+                // preload fails before any view is made. A collected container does not count.
                 if (preloadInfo.isKeepAliveWhenUsed && size > 0) {
                     HybridLogger.log(
                         "you set keepAliveWhenUsed to ${preloadInfo.isKeepAliveWhenUsed}, and list size is $size can not greater than 1",
@@ -76,43 +71,12 @@
                     }
                     return
                 }
-                // Only one entry is dropped, from the end, which holds the oldest because new
-                // containers go in at index 0; with listLimit 3 and size 3 it leaves 2, and the
-                // new view brings it back to 3. The log shows the size after removal.
-                if (size >= preloadInfo.listLimit) {
-                    it.removeLast()?.let {
-                        // The dropped container is released only when this flag is on; otherwise
-                        // only its soft reference leaves the list.
-                        if (PreloadTool.releaseOutOfDateCacheForPreload) {
-                            it.get()?.release()
-                        }
-                    }
-                    HybridLogger.log(
-                        "current list size is ${it.size}, greater than limited size ${preloadInfo.listLimit}",
-                        LogLevel2.W,
-                        "PreloadTool"
-                    )
-                }
-            } else {
-                preloadInfo as KitPrerenderConfig
-                val size = it.size
-                if (size >= preloadInfo.cacheLimit) {
-                    it.removeLast()?.let {
-                        if (PreloadTool.releaseOutOfDateCacheForPreload) {
-                            it.get()?.release()
-                        }
-                    }
-                    HybridLogger.log(
-                        "current list size is ${it.size}, greater than limited size ${preloadInfo.cacheLimit}",
-                        LogLevel2.W,
-                        "PreloadTool"
-                    )
-                }
             }
         }
 
         // Type 0 needs a context, because the !! throws on null; types other than 0 and 1 produce
-        // no view and no callback.
+        // no view and no callback. However this ends without a view, the live containers cached so
+        // far stay in the list.
         val view = if (preloadInfo.type == 0) {
             val d = context!!.performanceViewInvoke
             d.invoke(MutableContextWrapper(HybridEnvironment.getInstance().context))
@@ -163,14 +127,28 @@
             null
         }
 
-        // A created view must be a HybridContainer or this cast throws; a null view skips storing,
-        // rendering and reporting.
+        // A created view must be a HybridContainer or this cast throws; a null view skips trimming,
+        // storing, rendering and reporting.
         val container = view as HybridContainer?
         if (container != null) {
+            // Type 0 is limited by listLimit. The only other type that gets a view is type 1, a
+            // KitPrerenderConfig, which is limited by cacheLimit.
+            val limit = if (preloadInfo.type == 0) {
+                preloadInfo.listLimit
+            } else {
+                (preloadInfo as KitPrerenderConfig).cacheLimit
+            }
             with(container) {
                 optimization = 2
                 keepAlive = preloadInfo.isKeepAliveWhenUsed
-                preloadInfo.cache.get(schema)?.add(0, SoftReference(this))
+                // The list is created for a schema's first container; putting a new schema can
+                // evict the least recently used schema's list once the cache is full.
+                if (null == preloadInfo.cache.get(schema)) {
+                    preloadInfo.cache.put(schema, CopyOnWriteArrayList())
+                }
+                preloadInfo.cache.get(schema)?.let {
+                    storeNewest(it, this, limit) { oldest -> oldest.release() }
+                }
                 this.injectParams(mapOf(PairUtils.pair("usePreload", "1")))
             }
 
@@ -212,6 +190,55 @@
     }
 
     /**
+     * Removes the entries whose container was garbage collected and returns how many are left.
+     * Such an entry has nothing to hand to a page, so it must not take up a place in the list.
+     */
+    private fun <T : Any> dropCleared(list: MutableList<SoftReference<T>>): Int {
+        val cleared = list.filter { it.get() == null }
+        // One bulk removal, so other readers of the copy-on-write list see no state in between.
+        if (cleared.isNotEmpty()) {
+            list.removeAll(cleared)
+        }
+        return list.size
+    }
+
+    /**
+     * Makes room for the container and puts it at the front of the list. Entries are dropped from
+     * the end, which holds the oldest because new containers go in at index 0; with limit 3 and
+     * 3 live entries one goes, and the new container brings the list back to 3. A limit below 1
+     * still keeps the new container.
+     */
+    private fun <T : Any> storeNewest(
+        list: MutableList<SoftReference<T>>,
+        container: T,
+        limit: Int,
+        release: (T) -> Unit
+    ) {
+        // Counted again here, because creating the view may have made the collector clear some.
+        var size = dropCleared(list)
+        var trimmed = false
+        while (size > 0 && size >= limit) {
+            val oldest = list.removeAt(size - 1).get()
+            // The dropped container is released only when this flag is on; otherwise only its soft
+            // reference leaves the list.
+            if (oldest != null && PreloadTool.releaseOutOfDateCacheForPreload) {
+                release(oldest)
+            }
+            trimmed = true
+            size = list.size
+        }
+        // The log shows the size after removal.
+        if (trimmed) {
+            HybridLogger.log(
+                "current list size is $size, greater than limited size $limit",
+                LogLevel2.W,
+                "PreloadTool"
+            )
+        }
+        list.add(0, SoftReference(container))
+    }
+
+    /**
      * Posted to the main looper, so render runs after the current message ends rather than inside
      * preload.
      */
